The schedule list describes some shifts badly. A shift with no clock-in or clock-out time breaks the description or leaves stray punctuation, an unreadable time leaves a blank duration between two commas, and a shift from 00:00 to 24:00 is shown as lasting 00:00. Shifts lacking a time should be left out, unreadable durations omitted, and a whole-day shift shown as 24:00, so users can trust what they pick.

Each shift is described by joining clock_in, a tilde, clock_out, a comma, the result of workTime and another comma. Nothing looks at the two times first. If either is null, workTime hands null to SimpleDateFormat.parse, which throws a NullPointerException. The catch there only covers ParseException, so one incomplete shift stops the whole list from being built. If a time is an empty string, the parse fails in the caught way and workTime returns an empty string, but the description still gets both commas.

Take a clock_in that is empty and a clock_out of "12:00": today that contributes "~12:00,,", which tells the user nothing. I want such a shift left out, because without both ends there is no period to describe. The alternative is to widen the catch to cover the null case, but then the word "null" would land in the text through string concatenation, so the check belongs in the loop, before anything is appended. Other shifts of the same schedule still contribute as usual, and a schedule whose shifts all lack a time simply ends up with an empty description.

Text that is present but unreadable is a different case. With "09:00" and "abc" the present result is "09:00~abc,,". Here I keep the period, since hiding it would also hide the bad value from whoever could correct it, and drop only the empty duration with its comma, giving "09:00~abc,". workTime already signals this case with an empty string, so the loop can rely on that and the method needs no new return convention.

The whole-day shift goes wrong in workTime itself. SimpleDateFormat is lenient by default, so "24:00" parses as midnight of the next day and the difference from "00:00" is exactly 86400000 milliseconds. Formatting that as a time of day wraps round to "00:00", so a full day reads as no time at all. I return "24:00" for that exact difference and leave the formatter to handle everything else. Making the parser strict is tempting as validation, but it would reject "24:00" outright and also turn "20:00" to "24:00", which correctly gives "04:00", into a blank. Equal times such as "08:00" and "08:00" have a difference of zero and keep reading "00:00"; whether that means an empty shift or a full one is not something this code can decide.

Ordinary shifts must not move: "09:00" to "12:00" still yields "09:00~12:00,03:00,", trailing comma included, and an overnight shift has a negative difference, so it never meets the whole-day check. A test should pin those two along with a null time, an empty time, an unreadable time and the 00:00 to 24:00 shift. The description probably also travels back to the screen that opened this one, so it is worth checking that nothing there splits the text and expects a duration after every period.

@@ -200,9 +200,18 @@
             if (schedule.detail != null && schedule.detail.schedule != null) {
                 List<OfficeAttendanceClassScheduleBean.Schedule> schedules = schedule.detail.schedule;
                 for (OfficeAttendanceClassScheduleBean.Schedule s : schedules) {
+                    // A shift that lacks either time has no period to describe, so it is left out.
+                    if (!hasTime(s.clock_in) || !hasTime(s.clock_out)) {
+                        continue;
+                    }
                     // Each shift adds "in~out,duration,", for example "09:00~12:00,03:00,", so the
-                    // description ends with a comma.
-                    desc += (s.clock_in + "~" + s.clock_out + "," + workTime(s.clock_in, s.clock_out) + ",");
+                    // description ends with a comma. A duration that cannot be worked out is
+                    // dropped together with its comma.
+                    desc += (s.clock_in + "~" + s.clock_out + ",");
+                    String duration = workTime(s.clock_in, s.clock_out);
+                    if (!duration.isEmpty()) {
+                        desc += (duration + ",");
+                    }
                 }
             }
             bean.setDescribtion(desc);
@@ -223,11 +232,23 @@
         try {
             long begin = simpleDateFormat.parse(timeBegin).getTime();
             long td = simpleDateFormat.parse(timeEnd).getTime() - begin;
+            // "24:00" parses as midnight of the next day, so 00:00 to 24:00 differs by a whole
+            // day, which the formatter would wrap around to "00:00".
+            if (td == 24 * 60 * 60 * 1000L) {
+                return "24:00";
+            }
             return simpleDateFormat.format(new Date(td));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Tells whether a clock time is filled in at all; it does not check that it can be parsed.
+     */
+    private boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     @Override
